The reactive power screen resets the topic whenever the user changes mode. Suppose "Apparent Power" is chosen in the first mode and the user then switches to the second mode. The topic spinner is rebuilt, and the chosen topic is lost. The user has to find it again, even though the same six topics exist in both modes, just in a different order. Switching mode should keep the topic the user had, by its label, wherever it sits in the new list. The two copies of the topic-list setup should also become one, so the two modes cannot drift apart.

Selecting a mode calls onItemSelected. It first stores the chosen item in calculation.selectedModeItem. Then, for positions 0 and 1, it builds a fresh ArrayList of six labels from calculation.resources, wraps it in an ArrayAdapter with the white item layout and the drop-down layout, and sets that adapter on calculation.topicSpinner. Finally it installs ReactivePowerSpinnerListenerA or ReactivePowerSpinnerListenerB on the topic spinner. The two case bodies are nearly identical. Apart from the listener installed, the only difference is the order of the labels: positions 3 and 5 are swapped between the two lists.

The problem is what happens to the topic the user was looking at. Nothing in onItemSelected reads the topic spinner's current selection before replacing its adapter. A new adapter on a spinner probably puts the selection back at the first item, Current_and_Voltage. So the handler for the new mode receives position 0, no matter which topic was showing. Because the lists differ only in order, every topic in one mode has a matching topic in the other. The code simply never looks for it.

Here is a concrete case. Under mode 0, topic position 3 is Apparent_Power. If the user switches to mode 1, the topic spinner gets the second list and probably lands on position 0, Current_and_Voltage. ReactivePowerSpinnerListenerB then sets up its first topic. With the new behaviour, the text of Apparent_Power is looked up in the mode 1 list, where it sits at index 5. The spinner is moved there, so ListenerB receives position 5 and sets up the Apparent_Power case. Going the other way, Active_Power at mode 1 position 3 becomes mode 0 position 5. Current_and_Resistance at position 1 stays at position 1.

I match by label text, not by position. A position means different things in the two modes. That is exactly what the old comment about swapping positions 3 and 5 warned about, so carrying the index across would pick the wrong topic for two of the six entries. Both lists are filled from the same string resources through calculation.resources, so the same topic produces an equal String in both lists. ArrayList.indexOf with equals is enough. I compare against previousTopic.toString() because getSelectedItem returns an Object. With ArrayAdapter<String> that object is the String itself.

The duplication is the other half of the job. The label order is the only data that differs between the modes, so I turn it into two static int arrays of resource ids, one per mode. The comment about the swapped positions moves onto the second array, where it describes the data directly. A small helper turns the ids into Strings. A second helper does the adapter construction, the drop-down layout, setAdapter, setOnItemSelectedListener and the selection restore, taking the label ids and the listener to install. Each case in the switch shrinks to a single call plus its break. I keep the switch, not a table of listeners, because the two listener classes are constructed with this, and two explicit cases read more plainly than an array of factories.

I considered keeping the two case bodies and adding the restore code to each. That would mean three pieces of logic copied twice. Any later change to the layouts or the restore rule would have to be made in both places, which is how the two modes drift apart. One helper also keeps the order of operations in one place: read the old selection, set the adapter, set the listener, restore.

The order matters in one respect. The previous topic has to be read before setAdapter, because afterwards getSelectedItem reports the new adapter's item. The listener is still installed after the adapter, as before, so no earlier listener receives topic choices for the new list. The restore happens after the listener is set. Spinner selection callbacks are probably delivered on the next layout pass, not synchronously, so the new listener should see the restored position either way. Setting it last keeps that reasoning simple.

Several edge cases come out naturally. On the very first mode selection the topic spinner probably has no adapter yet, so getSelectedItem returns null. I guard for that and leave the spinner as the new adapter sets it. If the previous label is not found, indexOf returns -1 and nothing is selected explicitly. That cannot happen between the two current lists, but it keeps a future mode with a different topic set safe. An index of 0 is passed to setSelection too, which is harmless. If two different resources ever rendered to identical text, indexOf would pick the first. Today's six labels are presumably distinct.

Everything else stays as it is. selectedModeItem is still stored before the switch for every position. Positions other than 0 and 1 still match no case and leave the topic spinner and its listener alone. onNothingSelected stays empty. The layouts, the context passed to ArrayAdapter, and the listener classes installed per mode are unchanged. The public fields and the constructor keep their names and types, so ReactivePowerSpinnerListenerA and ReactivePowerSpinnerListenerB still read calculation and the adapters exactly as they do today. The one change a user notices is that the topic survives a mode switch.

The topic spinner is only touched through setAdapter, setOnItemSelectedListener, getSelectedItem and setSelection(int). The last two belong to AdapterView, which the spinner must extend because setAdapter and setOnItemSelectedListener are already called on it. No new import is needed: ArrayList, ArrayAdapter and AdapterView.OnItemSelectedListener are already in scope. The class header comment describes the rebuild in terms that no longer cover the restore, so I extend it. The inline comments about the context and the layouts move into the helper unchanged in meaning.

A test should pin down the mapping between modes. Select mode 0 with topic 3, switch to mode 1, and the topic spinner's selected position should be 5 with the Apparent_Power label. With topic 1, the position should stay 1. A first selection on a spinner without an adapter should end on position 0. Position 2 in the mode spinner should leave the topic adapter object identical. A check that both arrays hold the same set of six ids would also guard the assumption behind matching by label.

@@ -4,7 +4,9 @@
  * by position, fills a list of six labels from the activity's resources, wraps it in an
  * ArrayAdapter and sets it on topicSpinner. Position 0 installs ReactivePowerSpinnerListenerA and
  * position 1 installs ReactivePowerSpinnerListenerB, and both are given this object, whose public
- * fields expose the activity and the eight adapters.
+ * fields expose the activity and the eight adapters. The topic that was showing before the mode
+ * changed is found again by its label in the new list and selected, so switching mode keeps the
+ * user's topic even though the two modes order their topics differently.
  */
 package calculation.world.electricalcalculationapp.Electrical_Calculators;
 
@@ -17,6 +19,33 @@
 import java.util.ArrayList;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Topic labels shown after mode position 0, in the order ReactivePowerSpinnerListenerA
+     * expects them.
+     */
+    private static final int[] MODE_0_TOPIC_LABELS = {
+            R.string.Current_and_Voltage,
+            R.string.Current_and_Resistance,
+            R.string.Voltage_and_Resistance,
+            R.string.Apparent_Power,
+            R.string.Apparent_Power_and_Active_Power,
+            R.string.Active_Power
+    };
+    /**
+     * Topic labels shown after mode position 1, in the order ReactivePowerSpinnerListenerB
+     * expects them. Both lists hold the same six labels but swap positions 3 and 5, so topic
+     * position 3 means Apparent_Power after mode position 0 and Active_Power after mode
+     * position 1.
+     */
+    private static final int[] MODE_1_TOPIC_LABELS = {
+            R.string.Current_and_Voltage,
+            R.string.Current_and_Resistance,
+            R.string.Voltage_and_Resistance,
+            R.string.Active_Power,
+            R.string.Apparent_Power_and_Active_Power,
+            R.string.Apparent_Power
+    };
+
     public final Reactive_Power_Calculation calculation;
     /**
      * The eight adapters are stored unchanged and never read in this class; being public final,
@@ -57,45 +86,13 @@
         // positions other than 0 and 1 match no case and leave the topic spinner and its listener
         // unchanged.
         calculation.selectedModeItem = parent.getItemAtPosition(pos);
-        ArrayList<String> spinnerArray;
-        ArrayAdapter<String> spinnerAdapter;
         switch (pos) {
             case 0: {
-                spinnerArray = new ArrayList<>();
-                spinnerArray.add(calculation.resources.getString(R.string.Current_and_Voltage));
-                spinnerArray.add(calculation.resources.getString(R.string.Current_and_Resistance));
-                spinnerArray.add(calculation.resources.getString(R.string.Voltage_and_Resistance));
-                spinnerArray.add(calculation.resources.getString(R.string.Apparent_Power));
-                spinnerArray.add(calculation.resources.getString(R.string.Apparent_Power_and_Active_Power));
-                spinnerArray.add(calculation.resources.getString(R.string.Active_Power));
-                // The activity is passed as the adapter's context while the labels come from
-                // calculation.resources.
-                spinnerAdapter = new ArrayAdapter<>(calculation, R.layout.spinner_item_white, spinnerArray);
-                // The open drop-down rows use a different layout from the closed spinner's white
-                // item layout.
-                spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.topicSpinner.setAdapter(spinnerAdapter);
-                // Replacing the listener after the adapter ties the topic spinner to the handler
-                // for this position, so any listener installed by an earlier selection stops
-                // receiving topic choices.
-                calculation.topicSpinner.setOnItemSelectedListener(new ReactivePowerSpinnerListenerA(this));
+                installTopics(MODE_0_TOPIC_LABELS, new ReactivePowerSpinnerListenerA(this));
                 break;
             }
             case 1: {
-                spinnerArray = new ArrayList<>();
-                spinnerArray.add(calculation.resources.getString(R.string.Current_and_Voltage));
-                spinnerArray.add(calculation.resources.getString(R.string.Current_and_Resistance));
-                spinnerArray.add(calculation.resources.getString(R.string.Voltage_and_Resistance));
-                // Both lists hold the same six labels but swap positions 3 and 5, so topic
-                // position 3 means Apparent_Power after position 0 and Active_Power after position
-                // 1.
-                spinnerArray.add(calculation.resources.getString(R.string.Active_Power));
-                spinnerArray.add(calculation.resources.getString(R.string.Apparent_Power_and_Active_Power));
-                spinnerArray.add(calculation.resources.getString(R.string.Apparent_Power));
-                spinnerAdapter = new ArrayAdapter<>(calculation, R.layout.spinner_item_white, spinnerArray);
-                spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.topicSpinner.setAdapter(spinnerAdapter);
-                calculation.topicSpinner.setOnItemSelectedListener(new ReactivePowerSpinnerListenerB(this));
+                installTopics(MODE_1_TOPIC_LABELS, new ReactivePowerSpinnerListenerB(this));
                 break;
             }
         }
@@ -109,4 +106,43 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Fills the topic spinner with the labels of one mode and ties it to that mode's handler. The
+     * topic showing before the call is looked up by its label in the new list and selected again;
+     * when there was none, or its label is not in the new list, the spinner keeps whatever
+     * selection the new adapter gives it.
+     */
+    private void installTopics(final int[] labelIds,
+                               final AdapterView.OnItemSelectedListener topicListener) {
+        // Read before setAdapter, which replaces what getSelectedItem reports.
+        final Object previousTopic = calculation.topicSpinner.getSelectedItem();
+        final ArrayList<String> spinnerArray = buildTopicLabels(labelIds);
+        // The activity is passed as the adapter's context while the labels come from
+        // calculation.resources.
+        final ArrayAdapter<String> spinnerAdapter =
+                new ArrayAdapter<>(calculation, R.layout.spinner_item_white, spinnerArray);
+        // The open drop-down rows use a different layout from the closed spinner's white
+        // item layout.
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        calculation.topicSpinner.setAdapter(spinnerAdapter);
+        // Replacing the listener after the adapter ties the topic spinner to the handler for
+        // this mode, so any listener installed by an earlier selection stops receiving topic
+        // choices.
+        calculation.topicSpinner.setOnItemSelectedListener(topicListener);
+        // Labels are matched by text, not by position, because the two modes order their
+        // topics differently.
+        final int previousIndex = previousTopic == null ? -1 : spinnerArray.indexOf(previousTopic.toString());
+        if (previousIndex >= 0) {
+            calculation.topicSpinner.setSelection(previousIndex);
+        }
+    }
+
+    private ArrayList<String> buildTopicLabels(final int[] labelIds) {
+        final ArrayList<String> labels = new ArrayList<>(labelIds.length);
+        for (final int labelId : labelIds) {
+            labels.add(calculation.resources.getString(labelId));
+        }
+        return labels;
+    }
+
 }
